The multi-event pack limits a batch only by the number of entries, never by its size. When queued events are large, one request can carry twenty of them in a single fixed-length body, sent under the same short connect and read timeouts as a tiny one. If that request fails, the same oversized batch is likely to be rebuilt and sent again on the next flush. Batches should stay within a sensible byte budget, and the entries that do not fit should wait for a later flush. One event that is larger than the budget must still be sent on its own so it cannot block the queue.

Today packMultiEvents asks the database for up to MAX_EVENTS_PER_POST entries. That is 20 normally and 5 under the short-schedule flag. It joins every returned content string into one {"events":[...]} body. The returned LogPackage holds the bytes of that body together with the full list that was queried. The only limit on the body is the entry count. Nothing looks at how long each content string is, so the body can be as large as twenty of the largest events the app ever records.

That matters because of how postTwitterEvent sends the body. It uses setFixedLengthStreamingMode with the whole array, a 15-second connect timeout and a 10-second read timeout. A large body is more likely to run into those limits on a slow link, and the server is more likely to refuse it. When the post fails, FlushWorker probably leaves the rows in place. The next call to queryTwitterEventContent then probably returns the same leading rows, which rebuild the same large body and fail the same way. A count limit alone does not prevent that loop.

I want packMultiEvents to take the longest leading run of the queried entries whose packed body stays within a byte budget. Only that run goes into the package, as both the data and the logs list. The entries left over stay in the database and are picked up by a later flush. FlushWorker probably treats lp.logs as the set of rows the post covered. So it matters that the list shrinks together with the data: rows that were never sent must not be counted as sent.

I considered simply lowering MAX_EVENTS_PER_POST, but that cuts throughput for the common case of small events and still does not bound the size. I also considered splitting inside postTwitterEvent. That would break the one-package, one-status-code contract FlushWorker relies on: it passes logPackage.data and reads a single resCode back. Choosing the entries at pack time keeps the network methods unchanged and keeps each package a unit of exactly one request.

The budget gets its own constant, MAX_PAYLOAD_BYTES, in the style of MAX_EVENTS_PER_POST. It is 64 KB normally and 4 KB under the short-schedule flag, so the trimming path can be exercised with ordinary debug data. The count limit stays in force. The size check applies within the entries the query already returned, so a batch never grows beyond today's count.

The size has to be measured the way the package is actually encoded. lp.data comes from s.getBytes(), so I count each content with getBytes() as well, which is the same default charset. Counting characters would under-count non-ASCII text. I convert each content with String.valueOf before measuring. For a null content that gives "null", which is exactly the text StringBuffer.append writes into the body, so the count matches what packEvents produces.

The envelope text moves into EVENTS_PREFIX and EVENTS_SUFFIX. That way the measuring helper and both pack methods cannot disagree about the overhead. The prefix is 11 bytes and the suffix 2, so an empty envelope costs 13. Each entry after the first also costs one comma.

The first entry is always taken, even when it alone exceeds the budget. Otherwise a single oversized row at the head of the queue would make packMultiEvents return an empty package forever. Worse, an empty result would likely be mistaken for "nothing queued", and every event behind that row would be stuck. Sending such an event alone is the best the client can do. Whether the server accepts it is then a property of that one event, not of the innocent events around it.

When every queried entry fits, the helper returns the original list object untouched, so the common case behaves exactly as it does now. Only when it trims does it build a new ArrayList from a subList. A copy is better than handing out the subList view, because FlushWorker may keep or modify the list after the pack call. That needs an import of java.util.ArrayList. When entries are deferred I add a debug line that gives their number, so a trimmed batch can be told apart from a short queue.

packSingleEvent keeps its behaviour. It wraps only the first entry and keeps the full queried list in lp.logs. It now builds its body from the shared prefix and suffix, which yields identical bytes. When its body exceeds the budget it logs that fact with the byte length. Sending it anyway is the same rule as the first entry in the multi-event case. packEvents also uses the shared constants, and its output for any given list does not change. The class header comment currently says the packages keep "the queried log entries", which stops being true for a trimmed multi-event package, so I correct it. I also extend the MAX_EVENTS_PER_POST comment to say the byte budget applies on top of it.

Here is a normal build with twenty queued events of 5,000 bytes each. Today the body is 13 + 20 × 5,000 + 19 commas = 100,032 bytes, and lp.logs holds all twenty. With the budget, k entries cost 13 + 5,000k + (k − 1) bytes. Thirteen entries cost 65,025, which is within 65,536, and fourteen would cost 70,026. So the package carries thirteen events in 65,025 bytes, lp.logs holds those thirteen, and seven are deferred.

Under the short-schedule flag with five 1,000-byte events, today's body is 5,017 bytes. With the 4,096-byte budget, four entries cost 4,016 and five would cost 5,017, so four are packed and one waits. A single 80,000-byte event at the head of the queue is still packed alone, as an 80,013-byte body. Small events, such as twenty of 200 bytes at 4,032 bytes in total, are unaffected under the normal budget. They come back as the same list object and the same bytes as today.

Beyond this method, the only assumption is that FlushWorker acts on lp.logs after a post and that rows not in it remain queued. That is probably how it works, given that the package carries the list at all. It still has to be checked that nothing there compares lp.logs.size() against the requested count to decide whether the queue is drained. A trimmed batch would look like the end of the queue, and the deferred rows would then wait for the next scheduled flush instead of going out right away. That is acceptable, but worth knowing.

A test should pin down several cases. A list that fits returns the same list object and byte-identical data. A list that overflows is cut at the exact entry where the budget would be exceeded, with lp.logs matching the packed entries. A first entry larger than the budget is still returned alone. Non-ASCII content is measured in encoded bytes, not characters. And packSingleEvent produces the same bytes as before.

@@ -4,8 +4,9 @@
  * "key:secret" in shared preferences. getTwitterToken() exchanges that value for a token through
  * the OAuth2 client-credentials call, and postTwitterEvent() sends a package's bytes with the
  * token and returns the HTTP status. The pack methods return a FlushWorker.LogPackage that keeps
- * the queried log entries alongside the encoded bytes. Debug flags swap the network calls for
- * sleeps with random simulated failures.
+ * the log entries it covers alongside the encoded bytes; the multi-event pack also stops adding
+ * entries once a byte budget is reached, leaving the rest queued. Debug flags swap the network
+ * calls for sleeps with random simulated failures.
  */
 package com.htc.vr.bilog.core;
 
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.Scanner;
@@ -35,8 +37,19 @@
 
     /**
      * Batch limit for packMultiEvents: 5 under the short-schedule debug flag, 20 otherwise.
+     * MAX_PAYLOAD_BYTES may cut a batch shorter than this.
      */
     private static final int MAX_EVENTS_PER_POST = DebugFlags.LOCAL_DEBUG_SHORT_SCHEDULE ? 5 : 20;
+
+    /**
+     * Byte budget for one packed request body: 4 KB under the short-schedule debug flag, 64 KB
+     * otherwise. A single event larger than the budget is still packed alone so that it cannot
+     * block the events queued behind it.
+     */
+    private static final int MAX_PAYLOAD_BYTES = DebugFlags.LOCAL_DEBUG_SHORT_SCHEDULE ? 4 * 1024 : 64 * 1024;
+
+    private static final String EVENTS_PREFIX = "{\"events\":[";
+    private static final String EVENTS_SUFFIX = "]}";
 
     /**
      * Preferences key under which the Base64 credential pair is kept; isTwitterInitialized() only
@@ -78,7 +91,8 @@
 
     /**
      * Returns null when no events are queued; otherwise returns up to MAX_EVENTS_PER_POST entries
-     * joined into one JSON body.
+     * joined into one JSON body, stopping early once the body would exceed MAX_PAYLOAD_BYTES. The
+     * package's logs hold only the entries that were packed; the others stay queued.
      */
     static FlushWorker.LogPackage packMultiEvents(BiDBHelper dbHelper) {
 
@@ -87,12 +101,17 @@
             return null;
         }
 
-        String s = packEvents(logs);
+        List<BiDBHelper.LogEntry> packed = takeWithinBudget(logs, MAX_PAYLOAD_BYTES);
+        if (packed.size() < logs.size()) {
+            DebugLog.d(TAG, "Payload budget reached, deferring " + (logs.size() - packed.size()) + " events");
+        }
+
+        String s = packEvents(packed);
         DebugLog.localDebug(TAG, "Packed content = " + s);
 
         FlushWorker.LogPackage lp = new FlushWorker.LogPackage();
         lp.data = s.getBytes();
-        lp.logs = logs;
+        lp.logs = packed;
         return lp;
     }
 
@@ -109,12 +128,16 @@
             DebugLog.e(TAG, "Single event expected but " + logs.size() + " retrieved");
         }
 
-        String s = "{\"events\":[" + logs.get(0).content + "]}";
+        String s = EVENTS_PREFIX + logs.get(0).content + EVENTS_SUFFIX;
         DebugLog.localDebug(TAG, "Packed content = " + s);
 
         FlushWorker.LogPackage lp = new FlushWorker.LogPackage();
         lp.data = s.getBytes();
         lp.logs = logs;
+
+        if (lp.data.length > MAX_PAYLOAD_BYTES) {
+            DebugLog.d(TAG, "Single event exceeds payload budget: " + lp.data.length + " bytes");
+        }
 
         return lp;
     }
@@ -252,7 +275,7 @@
      * {"b":2} give {"events":[{"a":1},{"b":2}]}.
      */
     private static String packEvents(List<BiDBHelper.LogEntry> logs) {
-        StringBuffer sb = new StringBuffer("{\"events\":[");
+        StringBuffer sb = new StringBuffer(EVENTS_PREFIX);
 
         DebugLog.d(TAG, "Pack events : " + logs.size());
 
@@ -266,6 +289,41 @@
             sb.append(log.content);
         }
 
-        return sb.append("]}").toString();
+        return sb.append(EVENTS_SUFFIX).toString();
+    }
+
+    /**
+     * Returns the longest leading run of logs whose packed body stays within maxBytes, counted in
+     * the same encoding getBytes() uses for the package data. The first entry is always taken,
+     * even when it alone exceeds the budget. When every entry fits, logs itself is returned.
+     */
+    private static List<BiDBHelper.LogEntry> takeWithinBudget(List<BiDBHelper.LogEntry> logs, int maxBytes) {
+        int total = EVENTS_PREFIX.getBytes().length + EVENTS_SUFFIX.getBytes().length;
+        int count = 0;
+        for (BiDBHelper.LogEntry log : logs) {
+            int size = contentBytes(log);
+            if (count > 0) {
+                // separating comma
+                size += 1;
+                if (total + size > maxBytes) {
+                    break;
+                }
+            }
+            total += size;
+            count++;
+        }
+
+        if (count == logs.size()) {
+            return logs;
+        }
+        return new ArrayList<>(logs.subList(0, count));
+    }
+
+    /**
+     * Encoded length of an entry's content exactly as packEvents appends it; a null content is
+     * written as "null".
+     */
+    private static int contentBytes(BiDBHelper.LogEntry log) {
+        return String.valueOf(log.content).getBytes().length;
     }
 }
